Reading the call log can fail, and the fragment handles none of those failures. If the provider rejects the query, for example with a SecurityException because access to the call log is gone, the exception is not handled and the screen breaks instead of asking for the permission again. A reset loader leaves a closed cursor behind for clicks to read. A tap on a row that has no number, or whose position is not in the cursor, either opens a search for an empty term or throws. Each of these cases should be handled and leave a clear log line. Rows without a number should simply do nothing when tapped.

The fragment reads the call log through a plain CursorLoader built in onCreateLoader, with a fixed projection of _ID, TYPE, DATE, NUMBER and CACHED_NAME. The query runs in the loader's background work. Nothing around it catches what the provider might throw. A SecurityException when access to the call log is missing, an IllegalArgumentException from a provider that dislikes a column, or an SQLiteException from the provider's database all escape on the loader's thread. In the androidx loader this probably surfaces as an uncaught exception and ends the process. The permission check in onViewCreated only guards the start of the load. It cannot cover the query itself.

onLoadFinished has no notion of failure either. It stores whatever cursor it gets in calls and passes it to changeCursor. So even a loader that returned null on error would look exactly like an empty call log. The user would see the empty placeholder, nothing would be logged, and nothing would ask for the permission again. The stored readCallAllowed flag would still say true, so the next visit would fail the same way.

On the click side, onItemClick checks only that calls is not null. It ignores the boolean from moveToPosition, so a position outside the cursor leads straight into getString on an invalid row, which throws. It never checks whether the cursor is closed. That matters because onLoaderReset clears the adapter with changeCursor(null), and changeCursor closes the old cursor. On a reset the CursorLoader also closes its own cursor, yet calls keeps pointing at it. Finally, a row whose NUMBER is null or blank, which happens for withheld or unknown callers, is handed to setWhat as the search term. Today that opens a raw search for nothing.

The core of the fix is to let the loader report failure instead of throwing. I want a small CursorLoader subclass, private to the fragment, that takes the context and the projection. Its loadInBackground calls the inherited query inside a try. It catches SecurityException, IllegalArgumentException and SQLiteException, remembers the exception in a volatile field and returns null. I deliberately do not catch RuntimeException as a whole. The loader's cancellation exception is a RuntimeException too, and swallowing it would break cancellation, which the base class handles. The three types share no parent besides RuntimeException, so one multi-catch clause works. The field is cleared at the start of each load, so the stored failure always belongs to the latest result. onCreateLoader keeps building the same projection in the same order, so the column indices that the view binder and PHONE_NUMBER_INDEX depend on do not move.

I considered checking the permission again inside onLoadFinished, or wrapping changeCursor in a try. Neither reaches the real source. The exception happens in the background query, before any callback runs. The permission can look granted while the provider still refuses, and that is exactly the case the stored flag already hints at. Catching inside the loader is the only place where the cause is still known. Keeping the cause on the loader instance lets onLoadFinished tell "the log is empty" apart from "the log could not be read". A plain null would not.

onLoadFinished therefore first asks the loader for its failure, with an instanceof check so the callback does not assume its own loader type. On failure it logs the exception with the method name in the message. It then sets calls to null and empties the adapter, which closes any cursor left from an earlier good load. If the cause is a SecurityException, it clears the stored flag and replaces the list with the permission notice. For the other causes the emptied adapter makes the observer show the placeholder, which is the best the screen can offer without new text resources. The log line is what tells a developer the reason.

Replacing the list with the notice takes more than calling showPermissionNotification. If the adapter and its observer stay attached, the next onResume calls notifyDataSetChanged, and the observer makes the placeholder visible again on top of the notice. A small helper after showPermissionNotification handles this. It unregisters the observer, drops the adapter and observer references, detaches the adapter from the ListView, and hides both the list and the placeholder. Then it shows the notice. It returns early when getView is null. With mAdapter back to null, onResume's existing null check skips the notify, and its comment that mAdapter stays null while the notice is shown holds again.

Retrying needs one more adjustment. Tapping the notice asks for the permission again. permissionsGranted then hides the notice and calls initView, which currently calls initLoader. initLoader reuses an existing loader with this id and delivers its last result again, which here is the failed one. So the fragment would bounce straight back to the notice. In initView I ask the LoaderManager whether a loader with LOADER_ID already exists, and call restartLoader in that case. Otherwise it calls initLoader as before. On the first view creation no loader exists yet, since the fragment probably destroys it when the view goes, so the normal path is unchanged. The comment above that call needs to say why a retry restarts the loader.

onLoaderReset gets two small corrections. It sets calls to null before clearing the adapter, because the reset closes that cursor. Its log message currently names OnLoadFinished although it sits in onLoaderReset, which is misleading when reading logs. The message should name the right method and say that there was nothing to clear.

onItemClick becomes a sequence of guards, each with its own log line naming the position. First, a null or closed cursor drops the click. Next, a false result from moveToPosition drops it, and the message includes the cursor's count. Last, a number that is null or blank after trimming drops it. Only a real number reaches openRawSearch, with the same arguments as today. The comment about list positions matching cursor rows stays, because the guard does not change that relationship.

Two examples. Say the user taps row 2, where NUMBER holds an empty string. Today moveToPosition(2) succeeds, getString(3) returns "", and openRawSearch runs with an empty term. With the guards the click is logged as having no number to search for, and nothing opens. Now say the provider throws a SecurityException during the query. Today it is not caught and escapes from the loader's background work. With the new loader it returns null and keeps the exception. onLoadFinished then logs "onLoadFinished: reading the call log failed: " followed by the exception, stores readCallAllowed as false and shows the tappable notice.

Some edge cases need care. In permissionsGranted, initView starts the load asynchronously, and only then is the flag stored as true. If the restarted load fails again, the failure handler runs later and sets the flag back to false, so the final state is correct. A result cannot arrive after the view is gone, because the loader is probably destroyed with the view, and the helper's getView check covers the rest. One caller-visible difference is that taps on rows without a number no longer open a search. The entry points used elsewhere, newInstance and the class itself, stay as they are.

The change needs two imports, Context for the loader's constructor and SQLiteException for the catch. A test should cover these cases. Tapping a row with an empty or null number must not open a search. Tapping after a loader reset must do nothing. A loader whose query throws a SecurityException must leave the notice visible, the list gone and the stored flag false. Granting afterwards must start a fresh load rather than replay the failed one.

@@ -10,8 +10,10 @@
 package ch.local.android;
 
 import android.Manifest;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -178,6 +180,27 @@
     // Tapping the notice asks for READ_CALL_LOG again, with this fragment passed as the callback
     // for the outcome.
     noCallLogPermissionText.setOnClickListener(view -> permissionUtil.checkPermission(true, this));
+  }
+
+  /**
+   * Takes the list down after the call log could not be read for lack of permission and shows the
+   * notice in its place. The adapter and observer are dropped so a later onResume does not bring the
+   * placeholder back on top of the notice.
+   */
+  private void replaceListWithPermissionNotification() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    if (mAdapter != null && mAdapterObserver != null) {
+      mAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
+    mAdapter = null;
+    mAdapterObserver = null;
+    listView.setAdapter(null);
+    listView.setVisibility(View.GONE);
+    view.findViewById(R.id.empty_call_list_placeholder).setVisibility(View.GONE);
+    showPermissionNotification();
   }
 
   private void initView(View view) {
@@ -250,9 +273,14 @@
     Appearance.applyDefaultTypeFace(emptyListPlaceholder);
 
     // initLoader reuses an existing loader with this id or creates one via onCreateLoader; results
-    // come back in onLoadFinished.
+    // come back in onLoadFinished. A loader that already exists here holds a failed read from before
+    // the permission was granted again, so it is restarted instead of replaying that result.
     loaderManager = getLoaderManager();
-    loaderManager.initLoader(LOADER_ID, null, this);
+    if (loaderManager.getLoader(LOADER_ID) != null) {
+      loaderManager.restartLoader(LOADER_ID, null, this);
+    } else {
+      loaderManager.initLoader(LOADER_ID, null, this);
+    }
 
     // Each onChanged or onInvalidated from the adapter, including those caused by changeCursor,
     // reruns the empty check.
@@ -281,9 +309,9 @@
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // Queries every call log entry in the provider's default order; the column order here fixes
     // the indices used by the binder and PHONE_NUMBER_INDEX.
-    return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI,
-        new String[] { CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME },
-        null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+    // A failed query yields a null cursor, with its cause kept by the loader for onLoadFinished.
+    return new CallLogLoader(getActivity(),
+        new String[] { CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME });
   }
 
   /*
@@ -291,6 +319,25 @@
    */
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    // A failed query arrives as a null cursor with its cause kept by the loader; it must not look
+    // like an empty call log.
+    RuntimeException failure = loader instanceof CallLogLoader ? ((CallLogLoader) loader).getFailure() : null;
+    if (failure != null) {
+      Log.v(TAG, "onLoadFinished: reading the call log failed: " + failure);
+      // changeCursor closes the previous cursor, so clicks must not keep reading it.
+      calls = null;
+      if (mAdapter != null) {
+        mAdapter.changeCursor(null);
+      }
+      if (failure instanceof SecurityException) {
+        // Access to the call log is gone; the stored flag is cleared and the notice offers the
+        // permission request again.
+        setReadCallLogAllowed(false);
+        replaceListWithPermissionNotification();
+      }
+      // Any other failure leaves the emptied list, which the observer shows as the placeholder.
+      return;
+    }
     // Kept even when the adapter is null, so clicks always read from the latest result.
     calls = data;
     // Every result, including an empty one, replaces the adapter's current cursor.
@@ -305,11 +352,13 @@
    */
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    // The loader closes its cursor on a reset, so clicks must stop reading it.
+    calls = null;
     if (mAdapter != null) {
       // A null cursor empties the adapter, which the observer turns into the placeholder.
       mAdapter.changeCursor(null);
     } else {
-      Log.v(TAG, "OnLoadFinished: mAdapter is null");
+      Log.v(TAG, "onLoaderReset: mAdapter is null, nothing to clear");
     }
   }
 
@@ -318,14 +367,27 @@
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    if (calls != null) {
-      // List positions equal cursor rows, so moving to the clicked position selects the tapped
-      // call; its NUMBER value becomes the search term.
-      calls.moveToPosition(position);
-      MainCoordinator.get(getActivity()).openRawSearch(
-          ExtApiBuilder.create().setWhat(calls.getString(PHONE_NUMBER_INDEX)), null, true
-      );
-    }
+    // The cursor can be missing or already closed by changeCursor or a reset; the click is then
+    // dropped rather than read from stale data.
+    if (calls == null || calls.isClosed()) {
+      Log.v(TAG, "onItemClick: no call log loaded, ignoring click at position " + position);
+      return;
+    }
+    // List positions equal cursor rows, so moving to the clicked position selects the tapped
+    // call; its NUMBER value becomes the search term.
+    if (!calls.moveToPosition(position)) {
+      Log.v(TAG, "onItemClick: position " + position + " is outside the " + calls.getCount() + " loaded calls");
+      return;
+    }
+    // Withheld or unknown callers can have no number; a search for an empty term is not opened.
+    String number = calls.getString(PHONE_NUMBER_INDEX);
+    if (number == null || number.trim().length() == 0) {
+      Log.v(TAG, "onItemClick: call at position " + position + " has no number to search for");
+      return;
+    }
+    MainCoordinator.get(getActivity()).openRawSearch(
+        ExtApiBuilder.create().setWhat(number), null, true
+    );
   }
 
   /* (non-Javadoc)
@@ -353,6 +415,34 @@
   }
 
   /**
+   * CursorLoader over the call log that turns a failed query into a null result instead of letting
+   * the exception escape on the loader's background thread; the cause is kept for onLoadFinished.
+   */
+  private static class CallLogLoader extends CursorLoader {
+    private volatile RuntimeException failure;
+
+    CallLogLoader(Context context, String[] projection) {
+      super(context, CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    @Override
+    public Cursor loadInBackground() {
+      failure = null;
+      try {
+        return super.loadInBackground();
+      } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+        // Cancellation is not caught here, so the loader still handles it as before.
+        failure = e;
+        return null;
+      }
+    }
+
+    RuntimeException getFailure() {
+      return failure;
+    }
+  }
+
+  /**
    * Shows the list when the adapter has rows and the placeholder otherwise; it holds the views it
    * was given until onDestroyView unregisters it.
    */
